The collection test only ever runs with one operator code, "22299", and one latitude. The phone setup helper and the whole run are fixed to those values. So a row that always reported 22299, or a fixed latitude, whatever the phone says, would still pass.

I want the same end-to-end collection run for a second SIM operator and a second GPS fix, with the row checked against those values. The consent, receiver and upload tests call the existing LTE setup with only a context, and they must keep working unchanged.

Today `onLte(Context)` puts a context's TelephonyManager on LTE. It sets the network and SIM operator both to the literal "22299", the subscriber id to "222990000000001", a device id and an empty SignalStrength. `collectRunWritesARow` then does everything inline: it grants permissions, calls `onLte(app)`, feeds a GPS fix at latitude 45.46, builds the service, calls `onLte(service)` and invokes `onHandleIntent` by reflection. It polls `getAllRecords` and finally asserts that the row's operator is 22299 and its latitude is 45.46f.

The weakness is that these inputs and expected values are each a single constant. The assertion `assertEquals(22299, row.getMobileOperator())` cannot tell "the collector reads the operator from the TelephonyManager" apart from "the collector writes a fixed value". The latitude check has the same problem. With only one data point, a regression in how the operator string becomes an int would pass the same way, and so would a regression where the fix is read from somewhere other than the simulated location. A second run with different values closes that gap.

To get there I make the operator a parameter of the phone setup. I add `onLte(Context, String operator)`, which does what `onLte` does today but uses the given string for `setNetworkOperator` and `setSimOperator`. The one-argument `onLte(Context)` stays, and it delegates with "22299". The consent, receiver and upload tests call `NwMonitoringCollectTest.onLte(app)` and `onLte(service)` with only a context. They keep the same signature, and the TelephonyManager ends up in exactly the state it has now.

The subscriber id needs care, because it is tied to the operator. Today it is "222990000000001", which is the operator "22299" followed by "0000000001". I build it as `operator + "0000000001"`. For "22299" that gives "222990000000001", the same fifteen characters as now, so existing callers see no change. For "22288" it gives "222880000000001", which keeps the id consistent with the SIM. Leaving the old literal for a SIM on another operator would be an odd phone state, and the collector might compare the two.

For the run itself, copying the whole collection body into a second test would duplicate about thirty lines of setup, reflection and polling. I would rather move that body into a private static helper, `collect(String operator, double latitude)`. It grants the same permissions and calls `onLte(app, operator)` and later `onLte(service, operator)`. It simulates the GPS fix at the given latitude with the same longitude 9.19, invokes `onHandleIntent` and runs the same polling loop, then returns the rows. The loop still makes up to 100 polls of 100 ms, idles the main looper between them and stops once rows is not empty.

I keep the helper's signature to just what varies. Longitude is not asserted anywhere, so making it a parameter would add an argument no test uses. The network type stays LTE, because the only known expected network state is "4" for LTE. I have no ground for an expected value for any other network type, so I leave that alone rather than guess.

`collectRunWritesARow` then becomes `collect("22299", 45.46)` followed by exactly the assertions it has today. It still checks one row, network state "4", operator 22299, latitude 45.46f within 0.001f and a positive timestamp. Nothing is loosened.

The new case, `collectRunReportsAnotherOperator`, calls `collect("22288", 41.9)`. It asserts one row, network state "4", operator 22288, latitude 41.9f within 0.001f and a positive timestamp. With the current code there is no way to express this run at all. Under the new lines, the phone reports "22288" for both the network and the SIM operator. The row must hold 22288, and the latitude must land near 41.9f and not 45.46f.

Isolation between the two tests matters because the helpers keep static instances. `freshSingletons` is a `@Before` method, so it clears `NwMonitoringDbHelper.instance` and `NwMonitoringSender.instance` before each test. Each test also gets its own application from `RuntimeEnvironment.getApplication()`. So the second test should probably start with an empty database, and `assertEquals(1, rows.size())` is meaningful there too. That still depends on Robolectric giving each test fresh app storage, which I expect but have not relied on elsewhere in this file. The helper is static and takes no instance state, so it does not interfere with the per-test setup.

The header comment at the top of the file says "The test grants permissions, feeds a GPS fix…" and that it "checks network state, operator, latitude and timestamp". Once the steps live in a shared helper used by two tests, that wording is no longer accurate, so I reword it. It now says each test runs those steps through the helper and that the second test uses a different operator and latitude.

The comment above the operator setters says the row must report the string "as the int 22299". With a parameter that is only true for the default, so I reword it to say the row reports the operator as its int value. The comments about the reflective SignalStrength, the second `onLte` call on the service context and the polling bounds all stay true as written, so I leave them untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one network-monitoring collection end to end. onLte, also called by the consent and
  * receiver tests, sets a context's TelephonyManager to LTE with equal network and SIM operators, a
- * subscriber id, a device id and a reflectively built SignalStrength. The test grants permissions,
- * feeds a GPS fix and builds CollectDataService with the TIME_SCHEDULING action, then calls its
- * onHandleIntent by reflection. It polls the database until a row appears, then checks network
- * state, operator, latitude and timestamp. freshSingletons first clears the helpers' static
- * instances.
+ * subscriber id, a device id and a reflectively built SignalStrength; an overload takes the
+ * operator. Each test goes through collect, which grants permissions, feeds a GPS fix and builds
+ * CollectDataService with the TIME_SCHEDULING action, then calls its onHandleIntent by reflection
+ * and polls the database until a row appears. The tests then check network state, operator,
+ * latitude and timestamp, the second one for another operator and latitude. freshSingletons first
+ * clears the helpers' static instances.
  */
 package it.h3g.areaclienti3.storenwm;
 
@@ -43,14 +44,22 @@
 
 	/** Each context has its own TelephonyManager: a phone on the SIM's own LTE network. */
 	static void onLte(Context context) {
+		onLte(context, "22299");
+	}
+
+	/**
+	 * Like {@link #onLte(Context)}, but the network and SIM operator are the given MCC+MNC string,
+	 * and the subscriber id starts with it.
+	 */
+	static void onLte(Context context, String operator) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The network type LTE is what the row's network state "4" is checked against below.
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		// Network and SIM operator are the same string, and the row must report it as the int
-		// 22299.
-		shadowOf(tm).setNetworkOperator("22299");
-		shadowOf(tm).setSimOperator("22299");
-		shadowOf(tm).setSubscriberId("222990000000001");
+		// Network and SIM operator are the same string, and the row must report it as its int
+		// value (22299 for the default).
+		shadowOf(tm).setNetworkOperator(operator);
+		shadowOf(tm).setSimOperator(operator);
+		shadowOf(tm).setSubscriberId(operator + "0000000001");
 		shadowOf(tm).setDeviceId("356938035643809");
 		// The SignalStrength is built through ReflectionHelpers.callConstructor, not a public
 		// constructor call, and no signal values are set on it.
@@ -65,14 +74,17 @@
 		ReflectionHelpers.setStaticField(it.h3g.areaclienti3.nwmonitoring.NwMonitoringSender.class, "instance", null);
 	}
 
-	@Test
-	public void collectRunWritesARow() throws Exception {
+	/**
+	 * Puts the phone on the given operator's LTE network with a GPS fix at the given latitude, runs
+	 * one collection and returns the rows once at least one is written or the polls run out.
+	 */
+	private static ArrayList<NetworkDataRecord> collect(String operator, double latitude) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
-		onLte(app);
+		onLte(app, operator);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(45.46);
+		here.setLatitude(latitude);
 		here.setLongitude(9.19);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -83,7 +95,7 @@
 		CollectDataService service = Robolectric.buildService(CollectDataService.class, alarm).create().get();
 		// The service is a context of its own, and each context has its own TelephonyManager, so
 		// the LTE state is set again here.
-		onLte(service);
+		onLte(service, operator);
 		// the work IntentService hands to its worker thread
 		Method onHandleIntent = CollectDataService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		onHandleIntent.setAccessible(true);
@@ -100,6 +112,12 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			rows = db.getAllRecords();
 		}
+		return rows;
+	}
+
+	@Test
+	public void collectRunWritesARow() throws Exception {
+		ArrayList<NetworkDataRecord> rows = collect("22299", 45.46);
 		assertEquals(1, rows.size());
 		NetworkDataRecord row = rows.get(0);
 		// "4" is the value the row must hold for the LTE state set by onLte.
@@ -109,4 +127,16 @@
 		assertEquals(45.46f, row.getLatitude(), 0.001f);
 		assertTrue(row.getTimestamp() > 0);
 	}
+
+	/** The operator and latitude in the row come from the phone state, not from fixed values. */
+	@Test
+	public void collectRunReportsAnotherOperator() throws Exception {
+		ArrayList<NetworkDataRecord> rows = collect("22288", 41.9);
+		assertEquals(1, rows.size());
+		NetworkDataRecord row = rows.get(0);
+		assertEquals("4", row.getNetworkState());
+		assertEquals(22288, row.getMobileOperator());
+		assertEquals(41.9f, row.getLatitude(), 0.001f);
+		assertTrue(row.getTimestamp() > 0);
+	}
 }
